After a bill item is saved, the follow-up work stops at the first failure. If color or size handling, the calculator dialog or applying offers throws, the error is logged, but the prompt that finishes the save flow never runs either. The screen can then be left without that last step. Screens that want it should be able to ask for a more forgiving mode. In that mode a failed optional step is logged and skipped, and the remaining steps still run. Existing callers must keep today's stop-at-first-error behavior unless they opt in.

Today `run` wraps everything in one try block. It reloads the bill items and selects the row at `activity.items[activity.liveLastIndex]`. It shows quick prices for that row. Then it runs the color block, the size block, the optional `CalculatorDialog`, `applyOffers` when `finishFlag` is set, and finally `shouldShowPrompt`. A single catch logs any exception under "Acc478", so one throw anywhere abandons every statement after it. The comment before `shouldShowPrompt` says the totals are recomputed last. That recomputation is exactly what a failure in an earlier optional block silently cancels.

The steps are not equally important. The first three (reload, select, quick prices) set up the state the rest depends on. If the reload or the lookup through `liveLastIndex` fails, nothing after it can sensibly run. The later five steps are mostly independent of each other. A failure in `onPairSelected` while picking a color has no bearing on whether sizes can be set or offers applied. It also does not stop the closing prompt from running. Some screens would rather finish the flow with a logged error than stop half way.

I want this to be opt-in. The only construction I know of goes through the existing eight-argument constructor from the bill activity on the UI thread. That call must keep doing exactly what it does now. So I keep that constructor and have it delegate to a new nine-argument one, passing false for a new `continueAfterStepError` field. The field is public and final, like the other fields of this task, so a caller can read back how the task was built. Passing true lets a failed step be logged and skipped while the later steps still run.

For the structure, I split `run` into two phases. The setup phase keeps its own try block; on failure it logs once under "Acc478" and returns, in both modes. The later steps go through a small loop over a step index that calls a private `runStep`. Each pass has its own try and catch. The catch logs under the same "Acc478" code and returns unless `continueAfterStepError` is set. `runStep` holds the color block, the size block, the calculator, the offers and `shouldShowPrompt` in a switch, in their current order, with the prompt as the default case so it is always last. `STEP_COUNT` is 5 to match those cases.

The code offers other shapes. One is a separate try around each of the five blocks written out in `run`. That repeats the catch five times and makes the default mode awkward, because each catch would need its own early return. Another is to return a status from each block. But the blocks end in calls whose exceptions are the only failure signal here, so a status would just restate the exception. The loop keeps one catch, one log code and one place where the mode is decided. `runStep` declares `throws Exception`, so whatever the called methods throw today is still caught the same way.

Here is an example with the color field enabled, no merge mode, and `code1` equal to "". Suppose `onPairSelected(title, name1)` throws. Today the error is logged once, and the size block, the calculator, `applyOffers` and `shouldShowPrompt` never run. With the default constructor the new code behaves the same: one log entry at step 0, then return. With `continueAfterStepError` true, the same log entry appears, and then the size block runs, then the calculator if `SettingsActivity.isShowCalculatorAfterMaterial` is set, then `applyOffers` if `finishFlag` is true, and finally `shouldShowPrompt`.

A second example: `loadBillItems(false)` throws. Today one entry is logged and nothing else happens. In the new code the setup try catches it, logs it and returns before the loop, in either mode. Nothing tries to set colors on a row that was never selected. If several optional steps fail in forgiving mode, each gets its own log entry, in step order. If `shouldShowPrompt` itself throws, it is logged and the loop ends anyway, because it is the last step.

Nothing else in the class needs to change. The guards on `isFieldColor`, `isFieldSize` and `isMergeMode()` move unchanged into their cases. So do the empty-string checks on `code1` and `code2` and the comments describing them. The header comment claims that any exception skips all later steps, which becomes true only of the default mode, so I rewrite it to describe both modes and the always-fatal setup phase. The callers' line still compiles and gets today's behavior.

A test should stub the activity so that one chosen step throws, then record which later calls happen and how many times `ArbGlobal.addError` is called. With the flag off, no call after the failing step should occur and exactly one error should be logged. With the flag on, every later step should run in the original order, `shouldShowPrompt` included. A failure in the reload should stop everything in both modes. With no failure at all, both modes should produce the same sequence of calls as today.

@@ -2,7 +2,10 @@
  * Runs the follow-up steps on a PosBillActivity after an item is saved. It reloads the items,
  * selects the last live row and shows its quick prices. Then come optional color and size
  * handling, an optional calculator dialog, offers when finishFlag is set, and finally
- * shouldShowPrompt. An exception at any step skips all later steps and is logged under Acc478.
+ * shouldShowPrompt. Any exception is logged under Acc478. A failure while reloading, selecting or
+ * showing quick prices always ends the task. By default a failure in a later step also skips all
+ * steps after it; when continueAfterStepError is set, only the failing step is skipped and the
+ * remaining steps, ending with shouldShowPrompt, still run.
  */
 package app.pos;
 
@@ -20,8 +23,15 @@
     public final String code2;
     public final String name2;
     public final boolean finishFlag;
+    public final boolean continueAfterStepError;
+
+    private static final int STEP_COUNT = 5;
 
     public PostSaveTask(PosBillActivity activity0, String guid0, String title0, String code10, String name10, String code20, String name20, boolean finishFlag0) {
+        this(activity0, guid0, title0, code10, name10, code20, name20, finishFlag0, false);
+    }
+
+    public PostSaveTask(PosBillActivity activity0, String guid0, String title0, String code10, String name10, String code20, String name20, boolean finishFlag0, boolean continueAfterStepError0) {
         activity = activity0;
         guid = guid0;
         title = title0;
@@ -30,6 +40,7 @@
         code2 = code20;
         name2 = name20;
         finishFlag = finishFlag0;
+        continueAfterStepError = continueAfterStepError0;
     }
 
     @Override
@@ -40,41 +51,66 @@
             activity.loadBillItems(false);
             activity.itemsAdapter.selectByGuidRow(activity.items[activity.liveLastIndex].materialGuid);
             PosBillActivity.showQuickPrices(activity, guid, activity.items[activity.liveLastIndex].unitName);
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc478", ex);
+            return;
+        }
 
-            // Color handling runs only when the color field is enabled and the bill is not in
-            // merge mode. A non-empty code1 sets the item colors; an empty one falls back to
-            // onPairSelected with title and name1.
-            if (activity.settings.isFieldColor && !activity.isMergeMode()) {
-                if (!code1.equals("")) {
-                    activity.itemsAdapter.setColorItems(code1);
-                } else {
-                    activity.onPairSelected(title, name1);
+        // Without the saved row selected the later steps have nothing to work on, so a failure
+        // above always ends the task. Each later step is tried on its own; a failure is logged
+        // and, unless continueAfterStepError is set, skips the steps after it.
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc478", ex);
+                if (!continueAfterStepError) {
+                    return;
                 }
             }
+        }
+    }
 
-            // Size handling follows the color block, using code2 with setSizeItems, or
-            // onConfigurationAttempt with name2 when code2 is empty.
-            if (activity.settings.isFieldSize && !activity.isMergeMode()) {
-                if (!code2.equals("")) {
-                    activity.itemsAdapter.setSizeItems(code2);
-                } else {
-                    activity.onConfigurationAttempt(title, name2);
+    private void runStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                // Color handling runs only when the color field is enabled and the bill is not in
+                // merge mode. A non-empty code1 sets the item colors; an empty one falls back to
+                // onPairSelected with title and name1.
+                if (activity.settings.isFieldColor && !activity.isMergeMode()) {
+                    if (!code1.equals("")) {
+                        activity.itemsAdapter.setColorItems(code1);
+                    } else {
+                        activity.onPairSelected(title, name1);
+                    }
                 }
-            }
-
-            if (SettingsActivity.isShowCalculatorAfterMaterial) {
-                // Constructing the dialog is the whole step; the reference is not kept.
-                new CalculatorDialog(activity);
-            }
-
-            if (finishFlag) {
-                activity.applyOffers();
-            }
-
-            // The totals are recomputed last, after any applyOffers call.
-            activity.shouldShowPrompt();
-        } catch (Exception ex) {
-            ArbGlobal.addError("Acc478", ex);
+                break;
+            case 1:
+                // Size handling follows the color block, using code2 with setSizeItems, or
+                // onConfigurationAttempt with name2 when code2 is empty.
+                if (activity.settings.isFieldSize && !activity.isMergeMode()) {
+                    if (!code2.equals("")) {
+                        activity.itemsAdapter.setSizeItems(code2);
+                    } else {
+                        activity.onConfigurationAttempt(title, name2);
+                    }
+                }
+                break;
+            case 2:
+                if (SettingsActivity.isShowCalculatorAfterMaterial) {
+                    // Constructing the dialog is the whole step; the reference is not kept.
+                    new CalculatorDialog(activity);
+                }
+                break;
+            case 3:
+                if (finishFlag) {
+                    activity.applyOffers();
+                }
+                break;
+            default:
+                // The totals are recomputed last, after any applyOffers call.
+                activity.shouldShowPrompt();
+                break;
         }
     }
 }
